Refreshing the read, favourite and like marks for a subscription only reaches the article lists kept for paging. Search results stored for the same subscription, and the articles held in the in-memory cache, keep their old marks, so an article can look read in one place and unread in another. When one article is refreshed, only its first copy is updated. A refresh should bring every copy held for that subscription up to date, including cached ones. Articles loaded from local storage should also arrive with current marks. Nothing else about loading should change.

The job of refreshNewsStates is to copy three marks onto News objects: hasRead from the read manager, isFavorite from the collect manager and isTop from the like store. Today it looks in one place only, the subscribeJournal entry for the (newsId, token) pair. If the journal has no such entry, the method does nothing at all. If there is one, it walks the groups and updates the objects it finds there.

The journal is not the only holder of News objects, though. newsCache maps an id to a News, and its own comment says that getCachedNews and separateCachedNews read it. searchResults stores a whole list under a pair of the same type. Nothing guarantees that these are the same objects as those in the journal, and the cache is filled separately, so they are probably often distinct. A mark set on one then says nothing about the other.

Take an article "n1" in the journal list for ("105", "t1"), with a second object for "n1" in newsCache, both with hasRead false. The user reads it, so the read manager now answers true, and the screen calls refreshNewsStates("n1", "105", "t1"). At present the journal copy becomes true and the method returns on the spot, while the cached object still says false. With the new code the journal copy is updated in the same way, and then the cache is asked for "n1" and that object becomes true as well.

Now take "n2", which sits only in a search result stored under ("105", "t2"), with no journal entry for that pair. The present containsKey check fails and the call has no effect, so hasRead stays false whatever the read manager says. Under the new code the journal lookup gives null and is skipped, the stored list is walked, and "n2" gets its current marks. If the cache holds it too, that copy follows.

The early return has a second effect. With pageToken set, the walk stops at the first match, so an article that appears in two groups of the same journal entry has only one copy updated. I let the walk run to the end instead. That costs a few string comparisons on short lists and makes the result independent of which group comes first. It also means later groups are now reached where the old return would have prevented it, so I skip a null group instead of letting it throw.

I considered refreshing marks each time a cached article is handed out. That would keep the cache correct without touching the refresh method, but every read would then pay three lookups per article, and the search results would still be left out. The caller already announces the moment when marks may have changed, by calling refreshNewsStates, so extending that moment to all the holders fits better. I also considered storing one shared object per id everywhere, but that means changing how replies are parsed and stored, which is far more than this needs.

The case of an empty pageToken needs some thought, because it means "refresh everything for this pair". Walking the whole cache there would touch articles that have nothing to do with the pair. Instead, each article found in the pair's lists also has its cached copy updated by id. When pageToken is set, the cached copy is looked up directly once the lists are done, so an article that was opened from the cache alone is refreshed even if no list contains it. An empty newsId or token still results in no work, as now.

A few small hazards follow from this. ConcurrentHashMap refuses a null key, and a News in a list could have no id, so the cached lookup checks for null first. The list walk keeps the instanceof test that the present loop uses, so an odd or null element is passed over as before. If the list object and the cached object happen to be the same, it is written twice with the same values, which is harmless. The log call at the top of the method stays as it is.

Storage is the remaining way for old marks to get in. In separateCachedNews a storage hit goes into newsCache and on to the caller with whatever marks the stored object carries, which were probably right when it was saved but may not be now. A refresh made before that load cannot help, because the object is not in the cache yet. So I set the marks just before the object is put in the cache, which also means no other reader of the cache sees it with stale values. The lookups are the same ones the refresh already uses; if any of them reads from disk, which still has to be checked, a page of storage hits pays for it once per article.

For search results, the list handed to putSearchResult is kept as the same object, not copied. Updating its elements therefore also updates what the caller is holding, which is the useful outcome for a search screen, and I write that down at the method because it is easy to miss. It only works if the caller refreshes with the same two strings it stored the list under. The types match, but the values used by the search code still have to be checked.

The structure follows from having three holders. The three assignments, present twice today, move into one private method taking a News, and list walking and cached lookup each get their own small method. The public signature is unchanged, so existing callers compile as they are. The explicit Iterator loop goes away, and its import with it. The comments on the class and on newsCache need new wording, since state refresh is no longer a matter of the journal alone.

Tests should use separate News objects with the same id in the journal, the search result and the cache, and check that a refresh by id updates all three marks on each while leaving a neighbouring article alone. Others should cover a pair with only a search result, an article in two groups, an empty pageToken that reaches the cached copies of listed articles but no unrelated cached ones, and an article without an id. One more should load an article from storage with hasRead false while the read manager answers true, and expect true in onSuccess.

@@ -4,8 +4,9 @@
  * navigation_addtopic preference key, in the format that parseNavigationJson reads. News details
  * are looked up in the in-memory newsCache, then in newsStorage, and finally fetched by a POST to
  * the recommendinfo endpoint; RecommendResponseCallback or NewsListResponseCallback handles the
- * reply under the shared lock. Paging and state refresh read the grouped news lists held in
- * subscribeJournal, keyed by the (newsId, token) pair.
+ * reply under the shared lock. Paging reads the grouped news lists held in subscribeJournal, keyed
+ * by the (newsId, token) pair. State refresh covers those lists, the search result stored under
+ * the same pair and the newsCache copies of the news concerned.
  */
 package com.baidu.news.subscribe;
 
@@ -39,7 +40,6 @@
 import com.baidu.news.util.UrlConstants;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
@@ -70,7 +70,8 @@
 
     /**
      * In-memory cache of news by newsId. NewsListResponseCallback and separateCachedNews fill it;
-     * getCachedNews and separateCachedNews read it.
+     * getCachedNews and separateCachedNews read it, and refreshNewsStates updates the states of
+     * its entries.
      */
     ConcurrentHashMap<String, News> newsCache = new ConcurrentHashMap<String, News>();
 
@@ -291,6 +292,8 @@
                     cachedNews.add(news);
                 } else if (null != (news = (News) newsStorage.loadSubscribeData(pageId))
                         && news.hasContent()) {
+                    // The stored copy may be older than the latest read, favourite or like.
+                    refreshState(news);
                     newsCache.put(pageId, news);
                     cachedNews.add(news);
                 } else {
@@ -310,6 +313,11 @@
         return new RecommendResponseCallback(this, callback, newsId, token, pageIds);
     }
 
+    /**
+     * Updates the read, favourite and like states of the news held for (newsId, token): in the
+     * journal groups, in the stored search result and in newsCache. With pageToken set, only that
+     * news is updated, and its cached copy is updated even when no list holds it.
+     */
     @Override
     public void refreshNewsStates(String pageToken, String newsId, String token) {
         if (!TextUtils.isEmpty(newsId) && !TextUtils.isEmpty(token)) {
@@ -317,38 +325,52 @@
             LogUtil.logNews((new StringBuilder()).append("mSubscribeJournalMap:")
                     .append(subscribeJournal.size()).toString());
 
-            if (subscribeJournal.containsKey(pair)) {
-                NewsListGroup listgroup = subscribeJournal.get(pair);
-                if (null != listgroup && listgroup.groups != null && listgroup.groups.size() > 0) {
-                    for (NewsList newslist : listgroup.groups) {
-                        ArrayList<News> items = newslist.newsList;
-                        if (null != items && items.size() > 0) {
-                            Iterator<News> newsIterator = items.iterator();
-                            // The loop ends only when the items run out or, when pageToken is set,
-                            // by returning after the match.
-                            do {
-                                if (!newsIterator.hasNext()) break;
-                                Object obj = newsIterator.next();
-                                if (obj instanceof News) {
-                                    News news = (News) obj;
-                                    if (TextUtils.isEmpty(pageToken)) {
-                                        news.hasRead = ReadManagerProvider.getInstance().isRead(news.newsId);
-                                        news.isFavorite = CollectManagerHolder.getInstance().isCollected(news.newsId);
-                                        news.isTop = LikeStoreProvider.getInstance().isLiked(news.newsId);
-                                    } else if (pageToken.equals(news.newsId)) {
-                                        news.hasRead = ReadManagerProvider.getInstance().isRead(news.newsId);
-                                        news.isFavorite = CollectManagerHolder.getInstance().isCollected(news.newsId);
-                                        news.isTop = LikeStoreProvider.getInstance().isLiked(news.newsId);
-                                        return;
-                                    }
-                                }
-                            } while (true);
-                        }
+            NewsListGroup listgroup = subscribeJournal.get(pair);
+            if (null != listgroup && listgroup.groups != null) {
+                for (NewsList newslist : listgroup.groups) {
+                    if (null != newslist) {
+                        refreshListStates(newslist.newsList, pageToken);
                     }
                 }
-                return;
-            }
-        }
+            }
+            refreshListStates(searchResults.get(pair), pageToken);
+            if (!TextUtils.isEmpty(pageToken)) {
+                refreshCachedState(pageToken);
+            }
+        }
+    }
+
+    /**
+     * Updates every news in items that matches pageToken. An empty pageToken matches all of them,
+     * and their cached copies are then updated too.
+     */
+    private void refreshListStates(ArrayList<News> items, String pageToken) {
+        if (null == items) return;
+        for (Object obj : items) {
+            if (obj instanceof News) {
+                News news = (News) obj;
+                if (TextUtils.isEmpty(pageToken)) {
+                    refreshState(news);
+                    refreshCachedState(news.newsId);
+                } else if (pageToken.equals(news.newsId)) {
+                    refreshState(news);
+                }
+            }
+        }
+    }
+
+    private void refreshCachedState(String newsId) {
+        // ConcurrentHashMap does not accept a null key.
+        News news = null == newsId ? null : newsCache.get(newsId);
+        if (null != news) {
+            refreshState(news);
+        }
+    }
+
+    private void refreshState(News news) {
+        news.hasRead = ReadManagerProvider.getInstance().isRead(news.newsId);
+        news.isFavorite = CollectManagerHolder.getInstance().isCollected(news.newsId);
+        news.isTop = LikeStoreProvider.getInstance().isLiked(news.newsId);
     }
 
     @Override
@@ -581,6 +603,10 @@
 
     }
 
+    /**
+     * Keeps the list itself, not a copy, so refreshNewsStates for the same pair also updates the
+     * news the caller holds.
+     */
     @Override
     public void putSearchResult(Pair<String, String> pair, ArrayList<News> news) {
         searchResults.put(pair, news);
